When the document list scrolls and a row is reused for a document whose JSON cannot be read (for example, it has no "name"), the row keeps the previous document's name. Tapping its image still selects that earlier document and passes its image, type and name to the screen. The user sees a document they did not choose and can pick it by mistake. An unreadable row should show no leftover name and ignore taps, while still asking the screen to draw its image. Readable rows must behave exactly as they do now.

The adapter binds each row in three steps. It asks the screen to draw the image through showImage(holder.documentImage, position). It fetches the JSON object at that position and writes its "name" into documentname. Then it stores the object's text as the image view's tag and installs a click listener that parses the tag back and calls selectDocument. All of this sits in one try block. Any JSON error is printed and swallowed, and the catch comment says the row is left "partly bound".

The trouble is that RecyclerView reuses holders. A holder that showed row 0 keeps its TextView text, its tag and its OnClickListener when it is handed to row 5. The comment above setTag says a recycled holder's click reads the document it shows now, but that is only true when the bind gets as far as setTag. If getJSONObject(position) or getString("name") throws, control jumps to the catch before setText, setTag and setOnClickListener run. The holder then keeps everything from its earlier row.

Here is a concrete case. Row 0 is {"name":"PAN","image":"a","type":"pan"} and is bound to holder H. Later H is reused for row 5, which is {"title":"x"}. Today showImage(H.documentImage, 5) runs, getString("name") throws, and H still reads "PAN". Its tag is still the row 0 JSON, so a tap calls selectDocument("a", "pan", "PAN", H.documentImage). That hands the screen a document the user never saw in that row, with the image view of the wrong row. After the fix, the same bind leaves H with an empty name, a null tag and no click listener, and a tap does nothing. Row 0 bound on its own behaves exactly as before: the name is "PAN" and a tap selects "a", "pan", "PAN".

The root cause is that the bind never clears what the previous binding left. So I want the holder reset to a neutral state at the very start of onBindViewHolder, before anything that can throw. A small private helper, clearRow, sets the name text to empty, sets the tag to null and removes the click listener. It runs outside the try block, so it cannot be skipped. The normal path then fills these in again exactly as it does now. The helper is private, so the constructor, which the screen calls as new DocumentAdapter(documents, this), and the adapter's public methods stay untouched.

There is another option. I could keep the stale state and instead check in onClick whether the tag still matches the current position. That would need the position stored alongside the JSON. The name would also stay wrong on screen, so the user would still see a document that is not there. Clearing at bind time fixes both what is shown and what a tap does.

I also considered reading "image" and "type" at bind time and refusing to attach the listener when they are missing. That would change when the missing-key failure shows up, and it is not needed for the stale-data problem. A row with a name but no "image" already gets a fresh tag holding its own JSON, and its tap fails inside onClick as the existing comment describes. I am leaving that behaviour as it is.

The order inside the try stays the same. showImage still runs before the JSON lookup, so an unreadable row still has its image requested, and that comment remains true. The image itself is drawn by the screen by position. Whether a failed row's image is stale is probably the screen's business and is not changed here.

Removing the listener with setOnClickListener(null) probably leaves the view clickable, since an earlier set made it so. That is harmless because no listener is attached. In onClick I add an explicit check: if the view's tag is null, return without calling selectDocument. Today a null tag would become the string "null" and throw a JSONException that is only printed. The check says plainly that a cleared row does nothing when tapped, and it keeps that true even if this adapter's listener ever fires on a view whose tag was cleared.

Three comments need updating. The one above setTag should say the tag is cleared and rewritten on every bind. The catch comment should say a failed row is left with no name and no tap action, not "partly bound". The file header should mention that an unreadable row shows no name and ignores taps. The comment on datAr describing the expected keys is still accurate.

A test should bind a holder to a valid object, then bind the same holder to a position whose object lacks "name". After the second bind it should check that the name text is empty and the tag is null, and that performing a click on the image never reaches selectDocument. A second check should rebind the holder to a valid row and confirm that the name, the tag and the selectDocument arguments all come from that row.

@@ -3,7 +3,8 @@
  * that the owning UploadDocuments screen draws. Each bind stores the row's JSON text on the image
  * view. A tap parses that text back and passes the document's image, type and name, plus the image
  * view, to the screen's selectDocument. The screen therefore decides what choosing a document
- * does, while this adapter only carries the data to it.
+ * does, while this adapter only carries the data to it. A row whose object cannot be read shows
+ * no name and ignores taps instead of keeping what a recycled holder showed before.
  */
 package desk.icb.myapplication.merchantadapter;
 
@@ -44,6 +45,16 @@
         this.datAr = datAr;
         this.pActivity =  pActivity;
     }
+
+    /**
+     * Puts a holder back to an empty row: no name, no stored document and no tap action. A
+     * recycled holder otherwise keeps all three from the row it was bound to before.
+     */
+    private void clearRow(DocumentAdapter.MyViewHolder holder) {
+        holder.documentname.setText("");
+        holder.documentImage.setTag(null);
+        holder.documentImage.setOnClickListener(null);
+    }
     @Override
     public DocumentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.document_upload_list_row, parent, false);
@@ -54,6 +65,10 @@
     @Override
     public void onBindViewHolder(final DocumentAdapter.MyViewHolder holder, final int position) {
 
+        // Cleared outside the try so that a row failing to read never shows or selects the
+        // document an earlier bind left on this holder.
+        clearRow(holder);
+
         try{
 
                 // Drawing is delegated by position before the JSON lookup, so the image is still
@@ -62,14 +77,19 @@
                 JSONObject jsonObject = datAr.getJSONObject(position);
 
                 holder.documentname.setText(jsonObject.getString("name"));
-                // The tag is rewritten on every bind, so a recycled holder's click reads the
-                // document it shows now, not one bound earlier.
+                // The tag is cleared and rewritten on every bind, so a recycled holder's click
+                // reads the document it shows now, not one bound earlier.
                 holder.documentImage.setTag(""+jsonObject);
                 holder.documentImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try{
-                            JSONObject jsonObject = new JSONObject(""+v.getTag());
+                            Object tag = v.getTag();
+                            if (tag == null) {
+                                // The row was cleared and holds no document to select.
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(""+tag);
 
                             // A missing "image", "type" or "name" key throws here and is only
                             // printed, so that tap then does nothing.
@@ -83,7 +103,8 @@
 
 
         } catch (Exception e) {
-            // Any JSON error leaves the row partly bound instead of stopping the list.
+            // Any JSON error leaves the row with no name and no tap action instead of stopping
+            // the list; its image has still been requested.
             e.printStackTrace();
         }
     }
